getJson gives callers no way to send their own request headers, so an endpoint that expects, say, a language or token header cannot be reached with it. Let callers optionally supply headers for a GET, placed just before the callback as in postJson. Existing calls must behave as they do today.

Today getJson accepts an address, a map of query values and a callback, and the request it builds carries exactly one header set here, Connection: close. The map only feeds the query string, so a caller who needs an Accept-Language or a token header has nowhere to put it. The request is built and sent inside the method, so the caller cannot adjust it from outside either.

I want a second form of getJson that takes a nullable header map between the query map and the callback, the order postJson uses. The three-argument form stays and passes null on. Several activities call getJson with address, map and callback, and those calls keep compiling and send the same request. A defaulted parameter in front of the callback would break them, because their third positional argument would land on the headers. Putting it after the callback would work, but it would read oddly next to postJson and leave a callback object in the middle of the argument list.

Take a query map of a=1 and b=2. Now the request goes to url?a=1&b=2 with Connection: close and nothing else from this method. With headers of Accept-Language: en, the address is the same and the request carries Accept-Language: en followed by Connection: close. With null or an empty header map the loop adds nothing, so the request matches the present one.

Caller headers go in through addHeader, which appends, so a caller who passes Connection ends up with two values; I note that in the comment instead of silently dropping the entry. OkHttp rejects illegal header names or values with an exception, and since the headers are added before OnStart, that reaches the caller before onstart has run. A test should pin down that the three-argument form sends no extra header, that each supplied header arrives once, and that the query string is unaffected by the headers.

@@ -220,6 +220,15 @@
     }
 
     fun getJson(url: String, map: Map<String, String>, callBack: HttpCallBack) {
+        getJson(url, map, null, callBack)
+    }
+
+    /**
+     * Takes caller headers in the same position as postJson; a null or empty map adds none. They
+     * are appended before the fixed Connection: close header, so a caller-supplied Connection
+     * entry results in two values.
+     */
+    fun getJson(url: String, map: Map<String, String>, headers: Map<String, String>?, callBack: HttpCallBack) {
         // Pairs are joined in HashMap iteration order, each value URL-encoded. Example: {a=1,b=2}
         // gives "url?a=1&b=2". An empty map gives "url?", and the trim leaves "url".
         var fullUrl=url
@@ -230,7 +239,15 @@
         //去掉最后的“&”
         fullUrl = fullUrl.substring(0, fullUrl.length-1)
 
-        val request = Request.Builder().url(fullUrl).addHeader("Connection", "close").build()
+        val requestBuilder = Request.Builder().url(fullUrl)
+
+        if (headers != null) {
+            for ((key, value) in headers) {
+                requestBuilder.addHeader(key, value)
+            }
+        }
+
+        val request = requestBuilder.addHeader("Connection", "close").build()
 
         OnStart(callBack)
         client!!.newCall(request).enqueue(object : Callback {
